The screen is supposed to end its setup by showing a new button, but nothing ever appears. The button is created and marked visible, yet it is never placed in the activity's view hierarchy, so Android never draws it. After onCreate finishes, the button should actually be on screen above the inflated layout, and the tap-to-hide views and the toast should behave as they do today.

Today `showButton` does `new Button(this).setVisibility(View.VISIBLE)` and returns. The Button has the activity as its context, but it has no parent: no call adds it to any ViewGroup, and its reference is dropped at once. A view outside a window is never measured, laid out or drawn. `VISIBLE` is also the default visibility of a new Button, so the call changes nothing at all. The eight-step chain that `onCreate` starts through `beginShowButton` ends in a no-op. The header comment promises a visible button and the user never gets one. That is the bug.

The fix is to attach the button to the window. The least intrusive way is `addContentView`, which the Activity base class already offers. It adds a view to the content area next to whatever `setContentView` inflated, without touching the layout resource or its fourteen tapped views. I considered finding a ViewGroup inside `R.layout.layout_qorlkyyttdyryty` and adding the button there. That would depend on the layout's root type and ids, which this class does not control. Keeping a field for the button would also work, but the chain is documented as stateless, and nothing else needs the reference. The only new dependency is `ViewGroup.LayoutParams`, used to size the button with WRAP_CONTENT. That needs one import.

Order matters here. `setContentView` clears the content area before it inflates, so a button added earlier would be thrown away. In `onCreate` the chain already runs after `setContentView` and after the listeners. That is correct. I will extend the comment there so the reason is written down and nobody moves the call up later. The toast still follows the chain, so the user-visible order stays as it is: layout, then button, then toast.

Edge cases: `showButton` and the chain methods are public. Calling the chain again after `onCreate` adds one more button each time, because each call builds a fresh Button. That matches "builds a fresh Button" in the doc comment, which I will update to say the button is attached. The new button gets no click listener, so it does not join the tap-to-hide behaviour of the fourteen layout views. Those listeners stay exactly as they are. The content area is probably a FrameLayout, so the button sits at its top-left corner over the inflated layout.

For example, right after `onCreate` today, the content parent (`android.R.id.content`) has one child: the inflated layout. The Button made in `showButton` has a null parent and is never drawn. After the fix, the same parent has two children, the layout and then a Button. That Button is VISIBLE, has a non-null parent and is laid out on screen. A test should pin down exactly that. It should launch the activity, read the content parent's child count (2) and check that the last child is a Button with a non-null parent and VISIBLE. A second case should call `beginShowButton` once more and expect a count of 3.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.Toast;
 
@@ -39,11 +40,16 @@
     }
 
     /**
-     * Builds a fresh Button with this activity as its context and sets it VISIBLE; no reference to
-     * it is kept.
+     * Builds a fresh Button with this activity as its context, attaches it to the activity's
+     * content on top of the inflated layout, and sets it VISIBLE; no reference to it is kept.
+     * A Button that is never added to a window has no parent and is never drawn, so setting it
+     * VISIBLE on its own would show nothing. Each call adds one more button.
      */
     public void showButton() {
-        new Button(this).setVisibility(View.VISIBLE);
+        Button button = new Button(this);
+        addContentView(button, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        button.setVisibility(View.VISIBLE);
     }
 
     public void passShowButton() {
@@ -109,7 +115,9 @@
         Integer id14 = R.id.gqxyhcdgjysof;
         final View v14 = findViewById(id14);
         v14.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { v14.setVisibility(View.INVISIBLE); } });
-        // Runs the whole call chain only after all fourteen listeners are attached.
+        // Runs the whole call chain only after all fourteen listeners are attached, and after
+        // setContentView, because setContentView clears the content area and would drop a
+        // button that showButton had already added to it.
         beginShowButton();
         TokenHolder tokenHolder = new TokenHolder();
         tokenHolder.sessionToken = "zzSrZd1cRlipSuFvByqLzMZQzghW1EZcrB";
